A product selection carries a maximum quantity, but incrementing ignores it and nothing tells a screen whether one more unit still fits. Let callers ask that, treating a selection without a positive maximum as unlimited, so add buttons can be disabled in time. Incrementing itself must behave as before.

The selection stores maxQuantity through a plain setter, and incrementQuantity adds one without reading it. Its own comment says so. With a quantity of 3 and a maximum of 3, a call gives 4, and a screen that wants to stop at 3 has to fetch both numbers and compare them itself. Each such screen also has to decide what a maximum of 0 means, and that is where they can easily drift apart.

The tempting alternative is to cap incrementQuantity directly. I don't want that, because it would silently change the result for anyone who calls it today, and a tap that does nothing is a poor signal anyway. A button needs the answer before the tap. So I add canIncrementQuantity as a pure question and leave the increment alone, with its comment now pointing at the check.

The delicate case is a missing limit. An int field starts at 0 in Java, and the maps download code builds selections with the empty constructor and sets the title and products, so probably some selections never receive a maximum. A bare quantity < maxQuantity would report those as full from the start: 0 < 0 is false. I therefore put the meaning of the limit into hasMaxQuantity, which is true only above 0. The setter accepts negative numbers as well, and those count as no limit too. Whether any backend sends 0 to mean that nothing may be ordered still has to be checked; I assume it does not.

With quantity 2 and maximum 3 the new check gives true, at 3 of 3 it gives false, and at 5 of 3, which the uncapped increment can produce, it is also false. With maximum 0 and quantity 7 it gives true. Tests should pin those four, a negative maximum, and that incrementQuantity still moves 3 of 3 to 4. Neither new method writes to a field, so asking has no side effect.

@@ -88,6 +88,14 @@
         this.maxQuantity = maxQuantity;
     }
 
+    /**
+     * True only for a positive maxQuantity. Zero, the value of a field that was never set, and
+     * negative values mean that the selection has no limit.
+     */
+    public boolean hasMaxQuantity() {
+        return maxQuantity > 0;
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -131,7 +139,16 @@
     }
 
     /**
-     * Adds one with no upper limit. This method does not read maxQuantity.
+     * Tells whether one more unit stays within maxQuantity. Always true without a limit, and false
+     * when the quantity is already at or above the limit.
+     */
+    public boolean canIncrementQuantity() {
+        return !hasMaxQuantity() || quantity < maxQuantity;
+    }
+
+    /**
+     * Adds one with no upper limit. This method does not read maxQuantity, so callers that want to
+     * respect it ask canIncrementQuantity first.
      */
     public void incrementQuantity() {
         quantity += 1;
